The confirm dialog's sure button takes a tap the moment the dialog appears. A reflex tap can therefore accept something costly, such as spending a whole gift balance, before the text has been read.

A screen should be able to ask for a wait of some seconds. During the wait the sure button looks inactive, shows the seconds left after its label and accepts nothing, while cancel keeps working. The wait starts afresh on every show, can be changed while the dialog is open, and copes with label changes midway. Dialogs that ask for no wait must behave exactly as today.

The click handler looks at the view id and, for tv_sure, calls onCLickOk on the listener straight away and then dismisses. Nothing in that path asks how long the dialog has been up. If the dialog opens under a finger that is already on its way down, that tap counts as consent. The class comment describes the same contract: sure and cancel both call their callback and then dismiss.

This matters because of what the dialog is used for. The gift button builds one titled with a balance-clearing text and shows it before an all-in send, which is exactly the kind of question where a reflex answer hurts. The permission flow uses the same class, and a forced wait there would only annoy people. So the wait has to be opt-in per dialog, with zero as the default.

I put the wait in the dialog and not in the listeners. A listener could ignore an early onCLickOk, but the handler calls dismiss right after the callback, so the dialog would close anyway and the user would have to start over. The dialog can both refuse the click and stay open, and it knows its own label and when it is shown.

The start point is onStart and the end point is onStop. The platform calls onStart on each real show, before the window is added, so the first frame already carries the countdown. It calls onStop when a shown dialog is dismissed, on the dialog's own thread even when dismiss comes from another one. Hooking these two means a dialog that is kept and shown again waits again, which is right because its content may have changed.

For the timing I store a deadline on the uptimeMillis clock and work out the remaining seconds from it, instead of decrementing a counter on each tick. A counter drifts when the main thread is busy. With a deadline, each tick recomputes the number, rounding up, and schedules the next tick for the exact moment that number changes. I pick uptimeMillis because Handler.postAtTime uses the same clock, and because time in deep sleep is not time spent reading.

Take a delay of 3 and the label 确定. Today a tap 200 ms after show reaches onCLickOk and closes the dialog. With the wait, the remaining time at show is 3000 ms, (3000 + 999) / 1000 gives 3, and the label reads 确定(3s). Ticks follow at 1000 and 2000 ms with 2 and 1, and at 3000 ms the remainder is 0, so the plain label returns and the button works. The tap at 200 ms does nothing and the dialog stays.

A late tick is harmless. If the tick due at 1000 ms runs at 1500, 1500 ms remain, 2499 / 1000 gives 2, and the next tick is still set for 2000 ms. The end never comes early, because the handler does not run a message before its time and the countdown stops only once the remainder is zero or less.

The label needs care, since setSureText writes directly to the button today. In the middle of a countdown that would wipe the seconds, and the old text would come back at the end. So I keep the bare label separately. It is taken from whatever the button shows when the countdown starts, which also covers a dialog that never set its own text. While the countdown runs, setSureText replaces that bare label and redraws it with the suffix. For example, setSureText("OK") with 2 seconds left shows OK(2s) and later OK. With no countdown running it sets the text as it does now, and empty text is still ignored.

The block that re-applies title, content and both labels exists for rebuilding the layout. A rebuild during a countdown yields a fresh button that is enabled and fully opaque, and if no sure text was ever stored, setSureText(confirm) does nothing for it. I therefore redraw the waiting state after the labels are applied. When the dialog is first constructed no countdown is running, so that step is skipped.

The button is disabled and also dimmed to an alpha of 0.4. Disabling alone may not change its look, because the text colour can be a single fixed value. Disabling stops touches, but a programmatic performClick still reaches the listener, so the tv_sure branch also returns early while seconds remain. Cancel is never touched, so backing out stays immediate.

A failed show needs its own handling. The show method swallows every exception from the base call, and by the time adding the window fails, onStart has probably already started the countdown. No onStop follows, because the dialog never counted as showing. I stop the countdown in that catch block so that no ticks keep running for a hidden dialog. Where an exception does get through to a caller, the ticks still end by themselves at the deadline and restore the label.

Stopping has to be safe when nothing is running, since onStop and the catch block can run for a dialog that has no wait. It removes pending ticks and returns if no seconds are left, before it touches the button. A dialog that never asks for a wait therefore keeps its own text, enabled state and alpha. Starting begins with a stop, which keeps two tick chains from overlapping and restores the bare label before it is read again.

Setting the delay while the dialog is open takes effect at once: a new value restarts the wait from the full length, and zero releases the button immediately. Callers do adjust dialogs after show; the permission flow hides its cancel button that way. Negative values count as zero, as a negative wait has no other sensible meaning.

A test should pin down that with a delay of 3 the button is disabled and its label ends in (3s) right after show, that performClick then calls neither onCLickOk nor dismiss, and that both happen once the deadline passes. It should also cover cancel during the wait, a second show starting again at 3, a sure text changed midway, and a dialog with no delay whose first click is accepted as before.

@@ -3,6 +3,8 @@
  * before show and its setters work right away. Title and content views hide themselves when given
  * empty text, while button labels change only for non-empty text. Sure and cancel clicks call the
  * listener's matching callback and then dismiss, and every dismiss also calls Trigger with null.
+ * With setSureDelaySeconds the sure button counts down in its label after each show and ignores
+ * clicks until the wait is over, while cancel works the whole time.
  * Back presses are swallowed unless setBackOnTouchOutside(true) was called, and even then they
  * only notify the listener without closing the dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +57,24 @@
 	private String confirm;
 	private String cancel;
 
+	/** Alpha of the sure button while it still counts down */
+	private static final float SURE_WAITING_ALPHA = 0.4f;
+	/** Seconds the sure button waits after each show, 0 means no wait */
+	private int sureDelaySeconds = 0;
+	/** Number in the sure label right now, 0 when no countdown is running */
+	private int sureSecondsLeft = 0;
+	/** Time on the uptimeMillis clock at which the sure button starts to work */
+	private long sureReadyAt = 0;
+	/** The sure label without the countdown suffix */
+	private CharSequence sureLabel;
+	private final Handler sureHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sureTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSureCountdown();
+		}
+	};
+
 	public CustomDialogNew(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -103,6 +126,11 @@
 		setContent(content);
 		setSureText(confirm);
 		setCancelText(cancel);
+
+		// A rebuild in the middle of a countdown brings a fresh, enabled button.
+		if (sureSecondsLeft > 0) {
+			showSureCountdown();
+		}
 	}
 
 	@Override
@@ -121,6 +149,10 @@
 		Tracker.onClick(v);
 		int id = v.getId();
 		if (id == R.id.tv_sure) {
+			// Disabling the button stops touches, but performClick still gets here.
+			if (sureSecondsLeft > 0) {
+				return;
+			}
 			if (m_ls != null)
 				m_ls.onCLickOk();
 			this.dismiss();
@@ -196,8 +228,86 @@
 	public void setSureText(String confirmText) {
 		if (!TextUtils.isEmpty(confirmText) ) {
 			this.confirm = confirmText;
-			mRightTv.setText(confirmText);
-		}
+			if (sureSecondsLeft > 0) {
+				// Keep the seconds in view, the plain label comes back when the wait is over.
+				sureLabel = confirmText;
+				showSureCountdown();
+			} else {
+				mRightTv.setText(confirmText);
+			}
+		}
+	}
+
+	/**
+	 * Makes the sure button wait this many seconds after each show before it accepts a click.
+	 * Zero or less means no wait, which is the default. On a dialog that is already showing, the
+	 * new wait starts at once, and zero releases the button immediately.
+	 */
+	public void setSureDelaySeconds(int seconds) {
+		sureDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startSureCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSureCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopSureCountdown();
+		super.onStop();
+	}
+
+	private void startSureCountdown() {
+		// Stopping first restores the plain label, so the suffix is never read as part of it.
+		stopSureCountdown();
+		if (sureDelaySeconds == 0) {
+			return;
+		}
+		sureLabel = mRightTv.getText();
+		sureReadyAt = SystemClock.uptimeMillis() + sureDelaySeconds * 1000L;
+		updateSureCountdown();
+	}
+
+	/**
+	 * The seconds are worked out from the deadline each time, so a late tick does not make the
+	 * whole wait longer. They are rounded up, so the label never shows 0.
+	 */
+	private void updateSureCountdown() {
+		long leftMillis = sureReadyAt - SystemClock.uptimeMillis();
+		if (leftMillis <= 0) {
+			stopSureCountdown();
+			return;
+		}
+		sureSecondsLeft = (int) ((leftMillis + 999) / 1000);
+		showSureCountdown();
+		// Next tick at the moment the shown number changes.
+		sureHandler.postAtTime(sureTick, sureReadyAt - (sureSecondsLeft - 1) * 1000L);
+	}
+
+	private void showSureCountdown() {
+		mRightTv.setText(sureLabel + "(" + sureSecondsLeft + "s)");
+		mRightTv.setEnabled(false);
+		mRightTv.setAlpha(SURE_WAITING_ALPHA);
+	}
+
+	/**
+	 * Leaves the button alone when no countdown is running, so dialogs without a wait keep
+	 * whatever state their callers gave it.
+	 */
+	private void stopSureCountdown() {
+		sureHandler.removeCallbacks(sureTick);
+		if (sureSecondsLeft == 0) {
+			return;
+		}
+		sureSecondsLeft = 0;
+		mRightTv.setText(sureLabel);
+		mRightTv.setEnabled(true);
+		mRightTv.setAlpha(1f);
 	}
 
 	public void setTitle(String title) {
@@ -217,6 +327,8 @@
 		try {
 			super.show();
 		} catch (Exception e) {
+			// onStart may have run already, and onStop never follows for a window that was not added.
+			stopSureCountdown();
 		};
 	}
 
